While a tournament is active, the ship chosen for a new fit is limited to the ships its rules allow, but the fit list still shows every fit. Someone preparing for a tournament has to pick the usable fits out of all the others by eye, and the search only helps with one name or ship at a time. Let the user narrow the list to fits whose ships the active tournament allows, combined with the current search. It should be off by default, offered only during a tournament, visibly on when on, and the empty list should say why it is empty.

The panel already knows which ships a tournament permits. `isShipLegal` takes the active rules and a ship type, and its comment describes it as deciding whether a new fit may be of that ship. The listing never asks that question. `showFits` takes whatever `queryFits` returns, or all of `fits.handles` when that is null, sorts it by `fitOrder` and stores it. So the active tournament shapes what can be created but not what is displayed, and that gap is the whole need here.

The natural place for the restriction is `showFits`, between the query and the sort. Every path that fills the list through that function then gets the same treatment, and the query still does its own work first. I reuse `isShipLegal` and do not write a second rule, because the list and the ship chooser should never disagree about which ships are allowed. Its comment has to widen accordingly, since it would otherwise claim to be only about new fits.

Take a list holding a Rifter fit and a Drake fit, with an active tournament that allows the Rifter and not the Drake. With a blank query the present code lists both, Drake first. With the option on, the new code lists only the Rifter fit. If the query matches just the Drake fit, the present code lists it, while the new code with the option on finds nothing. With the option off, both inputs give exactly the present results.

That last point holds because the rules used for the listing are null unless the option is on, and `isShipLegal` answers true for any ship when it gets null. I don't need a separate branch for "not filtering". The same null covers the case of no active tournament with the option still switched on: nothing is hidden. The choice itself is kept, so it applies again if a tournament becomes active while the panel is still composed.

The listing is driven by an effect keyed on the query and `fits.handlesKey`. If I only filtered inside `showFits`, toggling the option would change nothing until the next search or change to the set of fits. The rules in force for the list therefore have to be a key as well. Keying on those rules covers both the toggle and a switch from one tournament to another, and it avoids a pointless rerun when the tournament changes while the option is off. This relies on the panel recomposing when the active tournament changes, which it probably does already, because the ship chooser remembers its suggestions by the same object.

There is one trap. `showFits` is a local function, and a coroutine can call it after adding or duplicating a fit has finished. If it captured a plain value, such a coroutine would filter by the rules of the composition it was started in, even if the user toggled the option meanwhile. Holding the rules through `rememberUpdatedState` means each call reads the latest ones. The query is already backed by mutable state, so it doesn't have that problem, and the two now behave alike.

For the control, I considered an item in a menu, but a filter that hides fits must be visible while it is on, or a missing fit looks like a lost one. The row of pinned searches already has the right look: small rounded labels, with a selected background for the one in effect. A chip reading "Tournament-legal ships" at the start of that row fits well. The row now has to appear when there is either a pinned search or an active tournament, because today it is shown only when `pinnedFitSearches` is not empty.

The pinned searches build their look inline, so a second label of the same kind would mean copying the clip, background, click and padding chain. I move that into a small private composable, `FitFilterChip`, which takes the text, whether it is selected and what a click does. Pinned searches keep their text, colours, spacing and click behaviour. The label says "ships" deliberately: the check looks at the ship alone and says nothing about whether the rest of a fit obeys the rules.

The empty message needs care. At present it reads "No fits" for a blank query and "No matches" otherwise. With the option on and only a Drake fit stored, a blank query would give "No fits", which is plainly wrong. I add "No fits with tournament-legal ships" for a blank query with the filter in effect. A non-blank query still gives "No matches", and without the filter a blank one still gives "No fits". I leave `isQueryEmpty` meaning exactly what its name says and decide the wording where it is displayed.

Selection follows the existing path. If the selected fit survives the filter, it is found by handle and selected at its new position. If it is hidden, `indexOf` gives -1 and that is passed on, just as happens now when a search excludes it. A newly created fit was chosen from the allowed ships, so it is normally listed. If the search excludes it, or the tournament changes while the name is being typed, it could be opened without appearing in the filtered list, and that is the honest outcome.

The ship chooser reads `activeRules` into its own local. Since the panel now needs the same value for the chip and the listing, I read it once, earlier, and let the chooser use that. Its suggestions remain remembered by the rules object. I don't store the option in the settings: that would touch saved data for something that belongs to a session of preparation, so it starts off each time the panel is first composed.

A test should pin that the two-fit example lists both fits with the option off and one with it on, and that turning it off brings the other back. It should cover a query combined with the filter, a change of active tournament while the filter is on, and the chip disappearing, with all fits listed, once no tournament is active. The three empty messages deserve a case each, as does the row appearing with no pinned searches.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +94,8 @@
 private val fitOrder = compareBy<FitHandle>({ shipName(it) }, { it.name.lowercase() })
 
 /**
- * Whether a new fit may be of the ship: any ship without tournament rules.
+ * Whether the rules allow the ship, both for a new fit and for a fit to be listed while only legal
+ * ships are shown: any ship without tournament rules.
  */
 private fun isShipLegal(rules: TournamentRules?, shipType: ShipType) = when (val compositionRules = rules?.compositionRules) {
     // With no active tournament every ship is allowed. This when has no else branch, so it
@@ -130,19 +132,32 @@
     var newFitShipType by remember { mutableStateOf<ShipType?>(null) }
     var isImportingFromXml by remember { mutableStateOf(false) }
 
-    // Lists the fits the query finds, keeping the given fit selected if it is among them
+    // Off at first, so fits of every ship are listed. The choice is kept while no tournament is
+    // active, when its chip is hidden, and applies again once there is one.
+    var isShowingOnlyLegalShips by remember { mutableStateOf(false) }
+    val tournamentRules = IxlavikContext.tournaments.activeRules
+    // The rules the ships of the listed fits must meet, or null to list fits of every ship. It is
+    // an updated state so that a coroutine calling showFits late uses the current rules, not those
+    // of the composition it was started in.
+    val listRules by rememberUpdatedState(tournamentRules.takeIf { isShowingOnlyLegalShips })
+
+    // Lists the fits the query finds whose ships listRules allows, keeping the given fit selected
+    // if it is among them
     fun showFits(selected: FitHandle?) {
         // A null result from queryFits falls back to all fits, and every listing is re-sorted by
         // fitOrder.
-        state.fitHandles = (IxlavikContext.queryFits(query) ?: fits.handles).sortedWith(fitOrder)
+        state.fitHandles = (IxlavikContext.queryFits(query) ?: fits.handles)
+            .filter { isShipLegal(listRules, IxlavikContext.eveData.shipType(it.shipTypeId)) }
+            .sortedWith(fitOrder)
         state.isQueryEmpty = query.isBlank()
         // If the fit is not among the new results, indexOf gives -1, and that is what is passed to
         // the selection model.
         selected?.let { state.selectionModel.selectIndex(state.fitHandles.indexOf(it)) }
     }
-    // Reruns when the query changes or when the set of fits changes. It reselects the previously
-    // selected fit by its handle, so the selection follows the fit to its new sorted position.
-    LaunchedEffect(query, fits.handlesKey) { showFits(state.selectionModel.selectedItem()) }
+    // Reruns when the query, the rules to list by or the set of fits changes. It reselects the
+    // previously selected fit by its handle, so the selection follows the fit to its new sorted
+    // position.
+    LaunchedEffect(query, listRules, fits.handlesKey) { showFits(state.selectionModel.selectedItem()) }
 
     // Marks the cmd variants of the shortcuts below: cmd+Enter opens in a new window and cmd+D
     // duplicates.
@@ -200,22 +215,21 @@
                 }
             }
         }
-        if (settings.pinnedFitSearches.isNotEmpty()) {
+        if (tournamentRules != null || settings.pinnedFitSearches.isNotEmpty()) {
             Row(
                 Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = IxlavikTheme.spacing.small),
                 horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)
             ) {
+                // Offered only during a tournament; it narrows whatever the query finds.
+                if (tournamentRules != null) {
+                    FitFilterChip("Tournament-legal ships", isSelected = isShowingOnlyLegalShips) {
+                        isShowingOnlyLegalShips = !isShowingOnlyLegalShips
+                    }
+                }
                 // Clicking a pinned search makes it the query. The pinned search equal to the
                 // current query gets the selected background.
                 for (search in settings.pinnedFitSearches) {
-                    Text(
-                        search,
-                        Modifier.clip(RoundedCornerShape(50))
-                            .background(if (search == query) IxlavikTheme.colors.tabbedBoxSelectedBackground() else IxlavikTheme.colors.interactiveBackground())
-                            .clickable { query = search }
-                            .padding(horizontal = IxlavikTheme.spacing.small, vertical = IxlavikTheme.spacing.xxxsmall),
-                        style = IxlavikTheme.textStyles.caption
-                    )
+                    FitFilterChip(search, isSelected = search == query) { query = search }
                 }
             }
         }
@@ -223,7 +237,6 @@
             // The suggestions are remembered per rules object. activeRules gives back the same
             // object while the active tournament stays the same, so the filtered list is rebuilt
             // only when that tournament changes.
-            val tournamentRules = IxlavikContext.tournaments.activeRules
             Selector(
                 onValueSelected = {
                     isChoosingShip = false
@@ -259,9 +272,15 @@
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The empty message is drawn in the same Box as the list. It reads "No fits" only when
-            // the query is blank.
-            if (state.fitHandles.isEmpty())
-                NoMatches(if (state.isQueryEmpty) "No fits" else "No matches", Modifier.fillMaxWidth())
+            // the query is blank and fits of every ship are listed.
+            if (state.fitHandles.isEmpty()) {
+                val emptyMessage = when {
+                    !state.isQueryEmpty -> "No matches"
+                    listRules != null -> "No fits with tournament-legal ships"
+                    else -> "No fits"
+                }
+                NoMatches(emptyMessage, Modifier.fillMaxWidth())
+            }
             // While a rename or tag edit is open, the list's shortcuts are ignored, so keys such
             // as Delete or F2 typed into the field cannot act on the selected fit.
             val isEditing = (state.fitHandleBeingRenamed ?: state.fitHandleForTagEditing) != null
@@ -319,6 +338,22 @@
     fitCopier.content()
     // Composed only while an import is requested; its callback clears the flag to close it.
     if (isImportingFromXml) ImportFitsFromXml(coroutineScope) { isImportingFromXml = false }
+}
+
+/**
+ * A small rounded label above the list that narrows the listed fits when clicked; it has the
+ * selected background while it is in effect.
+ */
+@Composable
+private fun FitFilterChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clip(RoundedCornerShape(50))
+            .background(if (isSelected) IxlavikTheme.colors.tabbedBoxSelectedBackground() else IxlavikTheme.colors.interactiveBackground())
+            .clickable(onClick = onClick)
+            .padding(horizontal = IxlavikTheme.spacing.small, vertical = IxlavikTheme.spacing.xxxsmall),
+        style = IxlavikTheme.textStyles.caption
+    )
 }
 
 /**
